The recovery item binding wraps the included important-data layout in its own binding, but after that it ignores it. Calling executePendingBindings on the item does not flush the include, hasPendingBindings can report false while the include still waits to rebind, invalidateAll leaves the include alone, and a lifecycle owner set on the item never reaches the include, so any observable data inside that section will not update. Callers should be able to treat the item and its included section as one unit: one flush, one pending check, one invalidation and one lifecycle owner.

Today the private constructor binds slot 2 with LayoutActivityImportantDataBinding.bind when the slot is not empty and passes the result straight to the superclass. It keeps no reference of its own, and it never links the child to this binding. After that, invalidateAll only sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings only looks at mDirtyFlags, and executeBindings only resets mDirtyFlags to 0L. So the include is a separate binding that schedules its own rebinds, and the outer binding cannot drive it.

Here is a concrete case. Say the caller invalidates or updates the include and then calls executePendingBindings on the item, for example in a list adapter right before measuring. The item's executeBindings runs, mDirtyFlags goes from 0x1L to 0L, and the include's views stay stale until its own scheduled pass, which is probably the next frame. In the same state, hasPendingBindings on the item returns false because mDirtyFlags is 0L, even though the include's hasPendingBindings is true. Under the new lines, executeBindings calls executeBindingsOn on the included binding, so both flush in one call. hasPendingBindings returns true for as long as the include is pending.

To do any of this I need the included instance in a field. The superclass probably stores it too, but I do not want to depend on the name of a field declared elsewhere. So the three-argument constructor now computes the optional binding and hands it to a new four-argument constructor. That constructor passes the value to super, keeps it in mIncludedBinding, and calls setContainedBinding. This keeps the existing null check on slot 2 and makes sure the superclass and this class hold the very same instance. Calling bind twice would create a second binding over the same views, which is exactly what I must avoid.

setContainedBinding is what the data binding runtime offers for this relationship. It makes the child's requestRebind go through the parent, so the two are scheduled together rather than on two separate frame callbacks. The runtime ignores a null argument, so an empty slot 2 needs no extra branch there. Every other use of mIncludedBinding is guarded for null, since the constructor comment already allows that case.

invalidateAll now invalidates the include before calling requestRebind. The order matters a little. The constructor's own invalidateAll call comes after the field is assigned, so the include is marked dirty from the start and gets flushed by the first executeBindings of the item. The include's own constructor has probably already scheduled a pass before it was linked. If that pass runs, it finds nothing left to do, so it is harmless.

The lifecycle owner is the other half of the feature. ViewDataBinding.setLifecycleOwner is public, and callers will set it on the item. Without forwarding, LiveData expressions in the important-data layout would never be observed. The override calls super first and then passes the same owner to the include when there is one. This needs an import of androidx.lifecycle.LifecycleOwner, which the data binding runtime already depends on. Passing null clears it in both bindings, as it does for the parent alone.

I am not changing setVariable or onFieldChange. This layout still has no variables of its own, and forwarding variables to the include is a separate question. The public constructor keeps its signature, so the mapper's call new ItemRecoveryActivityBindingImpl(component, view) compiles and behaves as before for the outer views. The header comment says executeBindings only clears a flag, and that becomes false, so I reword it to mention that both calls are passed on to the included binding.

A test should inflate the item, call invalidateAll, and check that hasPendingBindings is true on both the item and the include. After executePendingBindings on the item, it should be false on both. A second case should set a lifecycle owner on the item and assert that the include reports the same owner. A third case should bind a root whose slot 2 view is absent and check that invalidateAll, hasPendingBindings, executePendingBindings and setLifecycleOwner all work without a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemRecoveryActivityBinding from the item_recovery_activity tree. mapBindings places the
  * root in slot 0, the progress view in slot 1 and the included layout's root in slot 2, and the
- * constructor wraps slot 2 in its own binding. After that, only a dirty flag is kept;
- * invalidateAll sets it and executeBindings clears it without updating any view.
+ * constructor wraps slot 2 in its own binding. After that, only a dirty flag is kept here;
+ * invalidateAll sets it and executeBindings clears it without updating any view of its own,
+ * and both, like the pending check and the lifecycle owner, are passed on to the include.
  */
 package com.dravelio.ring.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dravelio.ring.common.component.progressview.ConcentricCircleProgressView;
 import com.tomfitpro.ring.R;
@@ -39,6 +41,9 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
+    // The same instance handed to the superclass; null when slot 2 is empty.
+    @Nullable
+    private final LayoutActivityImportantDataBinding mIncludedBinding;
 
     public ItemRecoveryActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 3 covers the root and slots 1 and 2.
@@ -47,8 +52,16 @@
 
     private ItemRecoveryActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // An empty slot 2 gives a null include instead of calling bind on null.
-        super(bindingComponent, root, 0, (ConcentricCircleProgressView) bindings[1],
+        this(bindingComponent, root, bindings,
                 bindings[2] != null ? LayoutActivityImportantDataBinding.bind((View) bindings[2]) : null);
+    }
+
+    private ItemRecoveryActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            @Nullable LayoutActivityImportantDataBinding includedBinding) {
+        super(bindingComponent, root, 0, (ConcentricCircleProgressView) bindings[1], includedBinding);
+        this.mIncludedBinding = includedBinding;
+        // Lets the include schedule its rebinds through this binding.
+        setContainedBinding(includedBinding);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -60,6 +73,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        if (mIncludedBinding != null) {
+            mIncludedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -69,6 +85,9 @@
             if (mDirtyFlags != 0L) {
                 return true;
             }
+        }
+        if (mIncludedBinding != null && mIncludedBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -89,5 +108,16 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        if (mIncludedBinding != null) {
+            executeBindingsOn(mIncludedBinding);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mIncludedBinding != null) {
+            mIncludedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
